Saving the "about me" text leaves no trace in the device logs. When a save misbehaves, nothing shows what was sent: how long the text was, whether it was blank or whitespace-only, or whether it matched the text the screen opened with. Log this without recording the text itself.

When Save is tapped, the click listener shows the loading view and passes mEditEt.getText().toString() straight into ApiRepository.setAbout. The result goes to AboutMeSaveSubscriber. Nothing is logged at that moment. If the server rejects the text, or the profile ends up looking odd, there is no record of what the user actually submitted. The watcher comment says whitespace-only text such as "  " still enables Save, so blank-looking submissions can reach the server. The screen can also be opened with an empty or missing "about" extra; MyProfileFragment passes "" when it has no profile model. Both cases are worth seeing in logcat.

The about text is personal, so I log only derived facts: the raw length, the trimmed length, whether the text equals the value the screen started with (mAbout), and whether an initial value was passed at all. A whitespace-only submission gets a separate warning line, because that is the case the current enable rule allows. I read the text into a local variable once and pass that same string to setAbout. This keeps the logged figures and the sent value consistent, and the value sent is identical to before. I use android.util.Log with a class TAG constant. Logging inside the subscriber would be the other obvious spot, but it only reads the edited text once the save succeeds. The submission facts belong where the request is built.

mAbout can be null if the extra is missing, so I compare with TextUtils.equals, which handles null. I also report hadInitial separately. Nothing else changes: the button state, the loading view, the request and the subscriber all behave as today. The subscriber still reads mEditEt itself.

Examples: with mAbout "Hi" and the box holding "  ", the debug line reads length=2, trimmedLength=0, unchanged=false, hadInitial=true, followed by the whitespace warning. With mAbout "Hi" and the box still holding "Hi", it reads length=2, trimmedLength=2, unchanged=true, hadInitial=true, and there is no warning. Today both cases log nothing. A test should check that the text passed to setAbout is unchanged and that the text itself never appears in the log output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.galbeto.dateles.widget.rx.RxSchedulers;
 
 public class AboutMeActivity extends BaseActivity {
+    private static final String TAG = "AboutMeActivity";
+
     private String mAbout;
     private TextView mTitleTv;
     /**
@@ -60,11 +63,21 @@
             }
         });
         mSaveBtn.setOnClickListener(view -> {
+            String about = mEditEt.getText().toString();
+            // Log only lengths and flags, never the text itself, so personal details stay out of
+            // logcat.
+            Log.d(TAG, "Saving about text: length=" + about.length()
+                    + ", trimmedLength=" + about.trim().length()
+                    + ", unchanged=" + TextUtils.equals(about, mAbout)
+                    + ", hadInitial=" + (mAbout != null));
+            if (TextUtils.isEmpty(about.trim())) {
+                Log.w(TAG, "Saving whitespace-only about text");
+            }
             showLoading();
             // The activity is passed twice: once as the screen the subscriber closes and once as
             // its Context.
             ApiRepository.getInstance().
-                    setAbout(mEditEt.getText().toString())
+                    setAbout(about)
                     .compose(RxSchedulers.io_main())
                     .subscribe(new AboutMeSaveSubscriber(this, this));
         });
